The password screen's submit logic is harder to follow than it should be. The validation is written as an inverted condition whose "please enter a password" branch sits at the bottom, and the hashing, parameter building and request are buried three levels deep inside it. The screen mode is also checked against bare 0 and 1 in two places, with the title and button text set separately in each branch. The flow should read top to bottom: validate, build the request, send. The modes should have names. Behaviour, messages and the request itself must stay exactly as they are.

Today `submitRegister` reads both fields, trims them, and wraps everything in one condition, `!TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(pwd2Str)`. Inside that it nests a second check for a mismatch. Only in the innermost else does the real work happen: hashing `phone + pwdStr`, reading `areaId` from preferences, filling the map, and firing the "regedit" request with its anonymous callback. The toast for empty input, "请输入密码", sits at the very end, separated from the condition that triggers it by about forty lines. Anyone reading the method has to hold the outer condition in mind through the whole request setup to work out which branch they are in.

The same kind of awkwardness shows up in `initViews`. The mode comes from `getIntExtra("type", 0)` and is compared as `0 == type` and `1 == type`. Each branch repeats the same pair of calls, `setTitleText` followed by `submitButton.setText`, with different strings. The field comment and the comment in the request section both talk about "0" and "1", so the meaning of those numbers is spelled out only in prose.

I want the submission to read as guard clauses. A small method reads the two fields and returns the trimmed password if both are non-empty and equal. Otherwise it shows the matching toast and returns null. `submitRegister` returns early on null. A second method builds the parameter map from the password, and what remains of `submitRegister` is just the request. Together these take the nesting from three levels down to one.

The validation order matters and has to be kept. The current code checks emptiness first, and only when both fields have content does it compare them. By De Morgan, the negated form is `TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(pwd2Str)`. Checking that first and returning, then checking `!pwdStr.equals(pwd2Str)` and returning, gives the same toast for every input. Take an empty first field and "abc" in the second. Today that fails the outer condition and toasts "请输入密码". Under the new lines the first guard fires with the same text. For "abc" and "abd", both versions pass the emptiness test and toast "两次密码不一致".

For the success path, take a phone of "12345" and fields " abc " and "abc". Both trim to "abc", so today the hash input is "12345abc" and the map holds phone, verifyCode, areaId and the MD5 value under "password". The new helper returns "abc" and the builder hashes `phone + pwdStr`, which is again "12345abc". It puts the same four keys with the same values. The existing comment about how the hash input is formed moves with the hashing line into the builder, unchanged.

One subtlety is evaluation order. If I wrote `buildRegisterParams(pwdStr)` directly as an argument to `sendReq`, Java would construct `new NetClient<Void>(ApiUrls.userApiUrl)` before computing the hash and reading preferences. That is the reverse of what happens now. The constructor is probably free of side effects, but I would rather not depend on that. I assign the map to a local before the `new NetClient` line, so the order stays what it is today.

The password becomes a local that the anonymous `NetCallBack` captures, because `onSuccess` passes it to `autoLogin`. It is effectively final either way. I mark it `final` to match the `final String loginPwd` parameter style already in the file, which makes the capture explicit.

I am deliberately leaving the two callbacks as they are, apart from reindenting them one level shallower. They look duplicated, since both call `statefulLayout.showContent()` and both toast through `StringUtil.getValue`. But `onSuccess` toasts first and then shows content, while `onFailure` does the reverse. Folding them into one helper would force one order on both, and I do not want to change observable sequencing in a refactor. The odd closing-brace indentation inside them gets fixed as a side effect of the reindent. The comment there about "type 0 and type 1" is reworded to refer to the named modes.

For the mode, I introduce two private constants, one for registration and one for reset, with values 0 and 1. The default in `getIntExtra` uses the registration constant, so a missing extra still yields registration labels, and the comment above it is updated to say so by name. The if/else chain compares against the constants. Each branch calls a small private method that sets the title and the button text together, removing the repeated pair.

I keep the if/else rather than a switch. A switch would need a default case to express "any other value leaves the layout's default texts", and the chain already expresses that by simply falling through. A value such as 2 still matches neither branch under the new lines, so the layout texts stay untouched, exactly as today. The field comment is rewritten to describe the modes by their constant names while keeping that sentence about other values.

I am not introducing constants for the extra keys "type", "phone" and "code". The test launches the activity with those extras, and the literal strings are the contract with the previous screen. Naming them would spread the change into `initData` without simplifying any logic. The constants stay private, so nothing outside depends on them. The "type" extra key and its int values are untouched, and whatever the test puts into the intent keeps working.

I also leave `initTitleBarListener` alone. It looks up `R.id.tvSet` again instead of using `submitButton`, but the base class probably calls it independently of `initViews`. I cannot rely on the field being set at that point, and the existing comment there only notes the choice without giving a reason.

A test should pin down the three validation outcomes: an empty field gives the "请输入密码" toast and no request, a mismatch gives "两次密码不一致" and no request, and matching fields with surrounding spaces send a request whose "password" value is the MD5 of phone plus the trimmed text. It should also pin down the labels: type 0 or no extra gives "设置密码" and "完成注册", type 1 gives "重置密码" and "完成重设", and another value leaves the layout's texts alone. Those are the behaviours this restructuring must not move.

@@ -33,8 +33,17 @@
 public class SetPasswordActivity extends BaseActivity {
 
     /**
-     * 0 labels the screen for registration and 1 for reset. Any other value leaves the layout's
-     * default texts.
+     * Mode value that labels the screen for registration.
+     */
+    private static final int TYPE_REGISTER = 0;
+    /**
+     * Mode value that labels the screen for resetting a password.
+     */
+    private static final int TYPE_RESET = 1;
+
+    /**
+     * TYPE_REGISTER labels the screen for registration and TYPE_RESET for reset. Any other value
+     * leaves the layout's default texts.
      */
     private int type;
     private TextView submitButton;
@@ -50,18 +59,24 @@
 
     @Override
     public void initViews() {
-        // A missing extra defaults to 0, so the screen shows registration labels.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra defaults to TYPE_REGISTER, so the screen shows registration labels.
+        type = getIntent().getIntExtra("type", TYPE_REGISTER);
         submitButton = findViewById(R.id.tvSet);
         passwordInput = findViewById(R.id.etSet);
         confirmInput = findViewById(R.id.etSetAgain);
-        if (0 == type) {
-            setTitleText("设置密码");
-            submitButton.setText("完成注册");
-        } else if (1 == type) {
-            setTitleText("重置密码");
-            submitButton.setText("完成重设");
+        if (TYPE_REGISTER == type) {
+            showLabels("设置密码", "完成注册");
+        } else if (TYPE_RESET == type) {
+            showLabels("重置密码", "完成重设");
         }
+    }
+
+    /**
+     * Sets the title and the submit button text together for the current mode.
+     */
+    private void showLabels(String title, String buttonText) {
+        setTitleText(title);
+        submitButton.setText(buttonText);
     }
 
     @Override
@@ -89,46 +104,63 @@
      * 提交注册
      */
     private void submitRegister() {
+        final String pwdStr = readConfirmedPassword();
+        if (pwdStr == null) {
+            return;
+        }
+        Map<String, Object> params = buildRegisterParams(pwdStr);
+        // The same "regedit" call is made for TYPE_REGISTER and TYPE_RESET. The reply carries no
+        // data, so Void.class is used as the result type.
+        new NetClient<Void>(ApiUrls.userApiUrl).sendReq("regedit", Void.class, params, new NetCallBack<Void>() {
+            @Override
+            public void onSuccess(Void aVoid, String msg) {
+                ToastUtils.show(StringUtil.getValue(msg));
+                statefulLayout.showContent();
+                // Login uses the plain trimmed password, which InterfaceUtil.login takes as
+                // loginPwd.
+                autoLogin(phone, pwdStr);
+            }
+
+            @Override
+            public void onFailure(BaseResBody baseResBody) {
+                statefulLayout.showContent();
+                ToastUtils.show(StringUtil.getValue(baseResBody.getMsg()));
+            }
+        }, statefulLayout, true);
+    }
+
+    /**
+     * Reads both fields and returns the trimmed password when both are non-empty and equal.
+     * Otherwise it shows the matching toast and returns null, and nothing is sent.
+     */
+    private String readConfirmedPassword() {
         String pwdStr = passwordInput.getText().toString().trim();
         String pwd2Str = confirmInput.getText().toString().trim();
-        // Both fields must be non-empty after trimming. Otherwise the else branch asks for a
-        // password and nothing is sent.
-        if (!TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(pwd2Str)) {
-            if (!pwdStr.equals(pwd2Str)) {
-                ToastUtils.show("两次密码不一致");
-            } else {
-                // The hash input is the phone number joined directly with the trimmed password,
-                // for example "12345" and "abc" give "12345abc". The plain password never goes in
-                // the request.
-                String md5Password = MD5Utils.getMd5Value(phone + pwdStr);
-                String areaId = MusicApp.getPreferences().getString(AppConfig.areaIdKey);
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("phone", phone);
-                params.put("verifyCode", verifyCode);
-                params.put("areaId", areaId);
-                params.put("password", md5Password);
-                // The same "regedit" call is made for type 0 and type 1. The reply carries no
-                // data, so Void.class is used as the result type.
-                new NetClient<Void>(ApiUrls.userApiUrl).sendReq("regedit", Void.class, params, new NetCallBack<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid, String msg) {
-                        ToastUtils.show(StringUtil.getValue(msg));
-                        statefulLayout.showContent();
-                        // Login uses the plain trimmed password, which InterfaceUtil.login takes
-                        // as loginPwd.
-                        autoLogin(phone, pwdStr);
-                     }
+        if (TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(pwd2Str)) {
+            ToastUtils.show("请输入密码");
+            return null;
+        }
+        if (!pwdStr.equals(pwd2Str)) {
+            ToastUtils.show("两次密码不一致");
+            return null;
+        }
+        return pwdStr;
+    }
 
-                    @Override
-                    public void onFailure(BaseResBody baseResBody) {
-                        statefulLayout.showContent();
-                        ToastUtils.show(StringUtil.getValue(baseResBody.getMsg()));
-                     }
-                }, statefulLayout, true);
-            }
-        } else {
-            ToastUtils.show("请输入密码");
-        }
+    /**
+     * Builds the "regedit" parameters for the given trimmed password.
+     */
+    private Map<String, Object> buildRegisterParams(String pwdStr) {
+        // The hash input is the phone number joined directly with the trimmed password, for
+        // example "12345" and "abc" give "12345abc". The plain password never goes in the request.
+        String md5Password = MD5Utils.getMd5Value(phone + pwdStr);
+        String areaId = MusicApp.getPreferences().getString(AppConfig.areaIdKey);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("phone", phone);
+        params.put("verifyCode", verifyCode);
+        params.put("areaId", areaId);
+        params.put("password", md5Password);
+        return params;
     }
 
     /**
